When this guideline-style run places a widget, nothing records which rule was used. If both a start and an end margin are set, the end margin is dropped without a word. If neither is set, the anchor quietly becomes fixed. The percentage position that link computes is also never reported. Layout problems caused by this run are hard to trace. Please add opt-in diagnostics covering both steps.

Today resolve reads startMargin, endMargin and orientation from the parent DimensionAnchorConstraint and wires startAnchor to one node. A start margin other than -1 offsets from the start node. Failing that, an end margin offsets negatively from the end node. With neither, the anchor is marked fixed and tied to the end node. The precedence is documented in a comment, but at runtime it leaves no trace. The worst case is a widget that has both margins. The end margin has no effect, and nothing tells the person configuring it. link is just as opaque. When the anchor is resolved and valid, it multiplies the first dependency's value by dimensionPercent and resolves the anchor with the rounded result. When the anchor is not ready, it returns silently.

I want java.util.logging, since it is in the standard library and the file uses no other logging facility. I add a class-level logger and one static helper that resolve calls right after reading the three fields. That is better than putting log calls in all six branches. The branching is duplicated for the horizontal and vertical axes, and one helper that takes the margins and orientation covers both copies without touching the wiring. The helper repeats the same precedence tests the branches use (start margin not -1 first, then end margin), so what it reports is the branch actually taken. Every message sits behind isLoggable, so with default settings no strings are built in this layout hot path.

Placement messages go at FINE. In link, the computed position is logged at FINE, along with the dependency value and the percent it came from. The not-ready case goes to FINEST, because link is probably called repeatedly while the graph settles, and that would flood FINE. The rounding expression is pulled into a local so the logged number is the exact value passed to resolve. Results, offsets and exceptions stay as they are. An empty dependency list still fails in get(0) exactly as before, because the logging runs after that call. No names visible to other files change.

Two examples. Take orientation 1 with startMargin 8 and endMargin 12. The anchor still depends on the horizontal start node with offset 8. The new code also emits a FINE note that end margin 12 is ignored on the horizontal axis. Now take a resolved anchor whose first dependency has value 333 and dimensionPercent 0.5. It still resolves to 167, and the FINE message reads "Percentage position 167 from dependency value 333 x 0.5".

A test should attach a handler at FINE and check three placement messages: one with both margins set, one with only the end margin set, and one with neither set (the fixed case). It should then check that link still resolves 1000 × 0.25 to 250 and logs that value.

@@ -6,7 +6,33 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HorizontalDimensionRun extends ConstraintWidgetBase {
+
+    private static final Logger LOGGER = Logger.getLogger(HorizontalDimensionRun.class.getName());
+
+    /**
+     * Reports at FINE which placement rule resolve applies, including a start margin that
+     * overrides an end margin and the fixed fallback when neither margin is set.
+     */
+    private static void logPlacement(int startMargin, int endMargin, int orientation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String axis = orientation == 1 ? "horizontal" : "vertical";
+        if (startMargin != -1 && endMargin != -1) {
+            LOGGER.fine("Start margin " + startMargin + " and end margin " + endMargin + " both set on " + axis
+                    + " axis; end margin " + endMargin + " is ignored");
+        } else if (startMargin != -1) {
+            LOGGER.fine("Anchoring " + startMargin + " from " + axis + " start");
+        } else if (endMargin != -1) {
+            LOGGER.fine("Anchoring " + (-endMargin) + " from " + axis + " end");
+        } else {
+            LOGGER.fine("No margin set on " + axis + " axis; anchor fixed and tied to " + axis + " end");
+        }
+    }
 
     @Override
     public final void resolve() {
@@ -15,6 +41,7 @@
         int i = dimensionAnchorConstraint.startMargin;
         int i2 = dimensionAnchorConstraint.endMargin;
         int i3 = dimensionAnchorConstraint.orientation;
+        logPlacement(i, i2, i3);
         DependencyNode dependencyNode = this.startAnchor;
         // A start margin other than -1 wins, offset +margin from the start node; otherwise an end
         // margin, offset -margin from the end node; with neither, the anchor is marked fixed and
@@ -84,7 +111,15 @@
         if (dependencyNode.resolved && !dependencyNode.invalid) {
             DependencyNode dependencyNode2 = (DependencyNode) dependencyNode.dependencies.get(0);
             DimensionAnchorConstraint dimensionAnchorConstraint = (DimensionAnchorConstraint) this.parent;
-            dependencyNode.resolve((int) ((dependencyNode2.value * dimensionAnchorConstraint.dimensionPercent) + 0.5f));
+            int i = (int) ((dependencyNode2.value * dimensionAnchorConstraint.dimensionPercent) + 0.5f);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Percentage position " + i + " from dependency value " + dependencyNode2.value + " x "
+                        + dimensionAnchorConstraint.dimensionPercent);
+            }
+            dependencyNode.resolve(i);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipping percentage position: anchor resolved=" + dependencyNode.resolved + ", invalid="
+                    + dependencyNode.invalid);
         }
     }
 
